A device record carries the end of its service period (expire) and its install time, but nothing on the record says what those values mean. It can't tell whether a device has lapsed, how much time is left, whether it is close to lapsing, or how long its service runs. Every screen that shows or sorts devices has to redo that arithmetic and decide for itself how to treat a missing time. The record should answer these questions itself, and it should offer a ready ordering by expiry and by install time, so all screens agree.

Today the class is a plain bag of fields. `expire` and `installTime` are boxed `Long` values with trivial getters and setters, and the only behaviour in the class is `equals`, which is keyed on `observeObj`. Asking "has this device lapsed?" means reading `expire`, checking it for null, comparing it with some notion of now and choosing a boundary. None of this is written down anywhere on the record. Each screen that needs it decides for itself whether a device that expires exactly now counts as expired, and whether a missing expire means expired, fine or unknown.

That is the gap. The record is the natural owner of its own service-period questions, because every input those questions need is already a field on it. I want these questions answered on the record: whether it is expired, how much time remains, whether it is inside a warning window, and how long the whole period runs from install to expire. I also want a shared way to put a list of devices in expiry order or install order, with one agreed place for devices that lack the time.

The first design question is units. The class does not say whether `expire` is in seconds or milliseconds, and I don't want to guess. So every helper that needs the current time takes a `now` argument and documents it as being in the same unit as `expire`. The helpers never call the system clock. That keeps them unit-agnostic, makes them deterministic, and means a test can pin exact values without touching time. The window argument follows the same rule. I add a short Javadoc on the `expire` and `installTime` fields so anyone reading the field sees this contract.

The second question is how to report the state. A boolean `isExpired(now)` alone is not enough, because screens usually need three outcomes and sometimes a fourth: still fine, close to the end, over, or not known at all. I add a small nested enum with UNKNOWN, ACTIVE, EXPIRING and EXPIRED, and a `getExpiryState(now, window)` that returns one of them. `isExpired(now)` and `isExpiringWithin(now, window)` are thin wrappers over the same rule, so the boundaries cannot drift apart. The rule is this: if `expire` is null the state is UNKNOWN. If `expire` is less than or equal to `now` it is EXPIRED. Otherwise, if the time left is at most the window it is EXPIRING, and beyond that it is ACTIVE. A negative window is clamped to zero, so a careless caller cannot turn live devices into expiring ones.

Take `expire` = 1000. With `now` = 900 and a window of 200, the time left is 100, which is within the window, so the state is EXPIRING and `getRemaining(900)` gives 100. With `now` = 1000 the comparison `1000 <= 1000` holds, so the state is EXPIRED, `isExpired` is true and `getRemaining` gives 0, not a negative number. With a window of 0 at `now` = 900 the time left, 100, is not at most 0, so the state is ACTIVE. When `expire` is null the state is UNKNOWN, `isExpired` is false and `getRemaining` returns null. Under the present lines the record offers none of this; a caller gets only the raw `Long` back from `getExpire()` and has to decide each case itself.

I keep `getRemaining` returning `Long`, not `long`, precisely so "no expire recorded" stays distinguishable from "zero left". Clamping at zero matches how a remaining time is normally shown. The precise overshoot is never needed once the state already says EXPIRED.

For the whole service period I add a span from `installTime` to `expire`, null when either end is missing. Here I deliberately do not clamp a negative result. A span that comes out negative means the record itself is inconsistent, and hiding that behind a zero would make bad data look like a device that was never in service. The time since install does take `now`, is clamped at zero like the remaining time, and is null when `installTime` is missing.

Naming needs care because this is a bean. It is the kind of class that JSON binders and bean walkers may inspect. A no-argument method starting with `get` or `is` could be taken by such a library as a property and emitted as an extra key in an outgoing body. So the no-argument span helper gets a name without a getter prefix. The helpers that take `now` can keep the `get`/`is` form, since a method with a parameter is not a property accessor. None of the additions is an instance field, so the field layout that a binder reads stays as it is. The new comparators are static and are not part of any serialised instance.

The class declares no `serialVersionUID`, so the implicit one changes whenever a public method is added. These records are probably only handed between screens within one running app and not kept across builds, so I accept that. Pinning an explicit value is a separate decision, and I don't want to fold it into this work.

For ordering I add two shared comparators, one by `expire` and one by `installTime`, both earliest first, with missing values sorted last. Both go through one private null-aware comparison so the rule for nulls lives in one place. Sorting devices whose expires are null, 500 and 300 by expiry gives 300, 500, then the device with no expire. Equal times compare as zero, so a stable sort such as `Collections.sort` keeps their existing order. I write the comparators as anonymous classes rather than lambdas, so they compile with the same language level as the rest of this plain bean.

I considered folding `validTime` into the expiry rule, but nothing here tells me what that nested object holds or how it relates to `expire`. Guessing would give screens an answer they might trust wrongly. So the helpers read only `expire`. I add a comment on the `validTime` field saying they do not consult it, and I extend the class header so a reader knows the record now answers these questions.

None of this touches `equals`, the `ischecked` flag, the existing getters and setters or any field type. Code that reads `simNo`, `org`, `deviceTypeAlias`, `deviceStat` or `orgId` directly sees exactly what it sees now, and lists that match entries by observed object keep doing so.

One edge remains. `expire - now` could overflow for absurd values near the ends of the `long` range. Real timestamps sit nowhere near that, and the comparison against `now` that decides EXPIRED does not subtract, so the expired verdict itself cannot overflow.

A test should pin each boundary with fixed numbers. With `expire` of 1000 it should check EXPIRED at `now` 1000, EXPIRING at 900 with a window of 200, ACTIVE at 900 with a window of 0, and ACTIVE at 900 with a window of -50. It should check UNKNOWN, false and null when `expire` is null, and `getRemaining(1200)` returning 0. It should check a negative span surviving when `installTime` is after `expire`, and the time since install being null without `installTime`. For the comparators it should check that null-time devices land last and that equal times keep their order under a stable sort.

@@ -5,6 +5,9 @@
  * both access paths read and write the same state. Equality is keyed on the bound observed
  * object's id rather than on the device's own id. List lookups such as contains or remove
  * therefore match entries by observed object.
+ * The record can also say where it stands in its service period: whether expire has passed, how
+ * much time is left, whether it falls inside a warning window and how long the service runs. It
+ * also offers shared orderings by expire and by install time.
  */
 package com.velrotia.beidou.Net.Bean.Filter;
 
@@ -16,8 +19,57 @@
 import com.velrotia.beidou.Net.Bean.validTimeModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class equipmentDataModel implements Serializable{
+
+  /**
+   * Where a device stands in its service period at a given moment, as worked out from expire.
+   */
+  public enum ExpiryState {
+    /** No expire time is recorded, so the state cannot be told. */
+    UNKNOWN,
+    /** The service period runs on past the warning window. */
+    ACTIVE,
+    /** The service period ends within the warning window but has not ended yet. */
+    EXPIRING,
+    /** The service period has ended. */
+    EXPIRED
+  }
+
+  /**
+   * Orders devices by expire, soonest first. Devices without an expire time go last; equal times
+   * compare as zero, so a stable sort keeps their current order.
+   */
+  public static final Comparator<equipmentDataModel> BY_EXPIRE = new Comparator<equipmentDataModel>() {
+    @Override
+    public int compare(equipmentDataModel a, equipmentDataModel b) {
+      return compareNullsLast(a.expire, b.expire);
+    }
+  };
+
+  /**
+   * Orders devices by installTime, earliest first. Devices without an install time go last.
+   */
+  public static final Comparator<equipmentDataModel> BY_INSTALL_TIME = new Comparator<equipmentDataModel>() {
+    @Override
+    public int compare(equipmentDataModel a, equipmentDataModel b) {
+      return compareNullsLast(a.installTime, b.installTime);
+    }
+  };
+
+  /**
+   * Compares two times, sorting missing values after present ones.
+   */
+  private static int compareNullsLast(Long a, Long b) {
+    if(a == null){
+      return b == null ? 0 : 1;
+    }
+    if(b == null){
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 
   public Integer addOrgId;
   public Long addTime;
@@ -29,6 +81,10 @@
 
   public Integer domainId;
 
+  /**
+   * End of the service period. The expiry helpers compare it with a caller-supplied now in the
+   * same unit, so they assume neither seconds nor milliseconds.
+   */
   public Long expire;
 
   /**
@@ -36,6 +92,9 @@
    */
   public Long id;
 
+  /**
+   * Start of the service period, in the same unit as expire.
+   */
   public Long installTime;
 
   public Boolean linked;
@@ -55,6 +114,9 @@
 
   public observeObjModel observeObj;
   public orgModel org;
+  /**
+   * Not consulted by the expiry helpers, which read only expire.
+   */
   public validTimeModel validTime;
 
   /**
@@ -102,6 +164,57 @@
     this.expire = expire;
   }
 
+  /**
+   * Tells whether the service period has ended by now. A device without an expire time is never
+   * reported as expired.
+   *
+   * @param now current time, in the same unit as expire
+   */
+  public boolean isExpired(long now) {
+    return expire != null && expire.longValue() <= now;
+  }
+
+  /**
+   * Time left until expire, never below zero, or null when no expire time is recorded.
+   *
+   * @param now current time, in the same unit as expire
+   */
+  public Long getRemaining(long now) {
+    if(expire == null){
+      return null;
+    }
+    long left = expire.longValue() - now;
+    return left > 0 ? left : 0L;
+  }
+
+  /**
+   * Places the device in an ExpiryState. It is EXPIRED at or past expire, EXPIRING while the time
+   * left is at most window, ACTIVE beyond that and UNKNOWN without an expire time.
+   *
+   * @param now current time, in the same unit as expire
+   * @param window warning window, in the same unit; a negative window counts as zero
+   */
+  public ExpiryState getExpiryState(long now, long window) {
+    if(expire == null){
+      return ExpiryState.UNKNOWN;
+    }
+    if(isExpired(now)){
+      return ExpiryState.EXPIRED;
+    }
+    long left = expire.longValue() - now;
+    return left <= Math.max(window, 0L) ? ExpiryState.EXPIRING : ExpiryState.ACTIVE;
+  }
+
+  /**
+   * Tells whether the service period ends within window of now without having ended yet.
+   *
+   * @param now current time, in the same unit as expire
+   * @param window warning window, in the same unit; a negative window counts as zero
+   */
+  public boolean isExpiringWithin(long now, long window) {
+    return getExpiryState(now, window) == ExpiryState.EXPIRING;
+  }
+
   public Long getId() {
     return id;
   }
@@ -116,6 +229,31 @@
 
   public void setInstallTime(Long installTime) {
     this.installTime = installTime;
+  }
+
+  /**
+   * Length of the whole service period, from installTime to expire, or null when either is
+   * missing. A negative span is returned as it is, so inconsistent data stays visible. The name
+   * has no getter prefix so bean-style serialisers do not take it for a property.
+   */
+  public Long serviceSpan() {
+    if(installTime == null || expire == null){
+      return null;
+    }
+    return expire.longValue() - installTime.longValue();
+  }
+
+  /**
+   * Time since installTime, never below zero, or null when no install time is recorded.
+   *
+   * @param now current time, in the same unit as installTime
+   */
+  public Long getInstalledFor(long now) {
+    if(installTime == null){
+      return null;
+    }
+    long since = now - installTime.longValue();
+    return since > 0 ? since : 0L;
   }
 
   public Boolean getLinked() {
